Every registration insert and every deregister passes through the check that decides whether a step is already stored. Before it even reaches the database, that check rebuilds the text of five registration step constants and compares the incoming step against each of them in turn. Registration status writes come from many receivers and managers, so this runs on a busy path. The set of exempt second-step states is fixed, so repeating that work on every call is wasted. The wanted outcome is a cheaper exemption test with identical results. Null handling must stay the same.

Today `isActiveStoredStep` starts with a chain of five `step.equals(REGISTRATION_STATUS_STEP.X.toString())` tests joined by `||`. Those cover BadSecondStep, SecondStepExpired, WaitingForSecondStepResponse, WaitingForSecondStep and WaitForResendSecondStepRequestResponse. If any of them matches, the method returns false at once. Otherwise it calls `findByCorrelationAndStep` and returns whether a row came back.

Every call that reaches the database pays for all five `toString()` calls and all five string comparisons first. That is the common case for registration steps, and also for the deregister step. Two methods use this check: `insertRegistrationStatus` and `insertDeregister`. Registration statuses are written from many receivers and managers, so the check runs on the write path for the whole registration flow.

The database lookup is the larger cost, and it has to stay. Its only purpose is to catch duplicates, and the repository has no cheaper way to answer that question. The part I can remove is the constant work in front of it. The five step names never change while the process runs. Rebuilding them through `toString()` on each call is avoidable, and so is comparing against them one by one. If the enum overrides `toString()`, which the explicit calls suggest is possible, every call builds those strings again.

My plan is to compute the five names once, when the class is initialised, and store them in an unmodifiable `Set<String>`. The check then becomes one `contains` call. `HistoryRepository` is initialised on the first `getInstance()` call, because that is the first thing that touches the outer class. The holder then creates the instance. So the set exists before any insert can run. One side effect is that the step enum is now loaded when the repository class is initialised, not on the first insert. I see no harm in that.

I also considered an `EnumSet` of `REGISTRATION_STATUS_STEP`. The problem is that the method receives a `String`. For the deregister path that string comes from `item.getStep()` and may not be a registration enum constant at all; the comment mentions a DeregisterStarted row. Turning it back into an enum with `valueOf` would throw for names the enum does not have. That would add a new exception path, which is the opposite of what I want. A switch on the string is out too, because Java needs constant case labels, and these values only exist after `toString()` runs. A set of strings matches the existing comparison exactly: `HashSet.contains` uses `equals`, just like the old chain.

The one real difference in behaviour is null. Today a null step throws `NullPointerException` at the first `equals`, and the javadoc says so. `HashSet.contains(null)` returns false instead. The code would then go on to call `findByCorrelationAndStep(correlationId, null)`, which may do something quite different. To keep the current contract, I add an explicit null test that throws `NullPointerException` with no message. That is the same exception type the implicit dereference produces now.

I considered `Objects.requireNonNull` for that test. The project looks like a mobile SDK with an unknown minimum platform level, so I use a plain comparison that needs no newer API. I update the javadoc so it still says a null step throws, and states that this is now explicit.

Here are two concrete cases. First, a registration status whose step is BadSecondStep. Today the first `equals` matches after one `toString()`, the method returns false, and the row is inserted. With the change, the set contains that name, the method returns false, and the row is inserted. The result is the same and the database lookup is skipped in either version.

Second, a deregister call whose step string is not among the five names. Today all five `toString()` calls and five `equals` run and all fail, and only then does the lookup run. With the change, one hash lookup fails and the same lookup runs. If a row exists, both versions return true and `insertDeregister` returns -1. If not, both return false and the row is written.

There is one subtle point about the hash. A step string that comes from an enum `toString()` is probably the same interned instance each time, so its hash is cached. A freshly built string from `item.getStep()` computes its hash once, in time proportional to its length. That cost is still smaller than up to five comparisons plus five `toString()` calls. Unequal lengths make `equals` exit early, so the old chain was not expensive per comparison. The saving comes mainly from skipping the repeated `toString()` work and the branch chain.

Other parts stay as they are. `insertMigrationStatus` deliberately has no exempt states and does its own lookup, so it does not use this set. `insertMessageStatus` has no duplicate check at all. Neither path changes. Callers see the same return values: -1 for skipped duplicates and the insert result otherwise.

The imports need `Collections`, `HashSet` and `Set` next to the existing `List`. Tests should cover four things. Each of the five second-step names returns false without a database lookup. A step that is not exempt and has a stored row with the same correlation id returns true, so the insert returns -1. The same step with no stored row returns false. A null step still throws `NullPointerException` instead of reaching the DAO.

@@ -15,7 +15,10 @@
 import ish.de.ibm.com.bluepostboxsdk.model.migration.MigrationStatus;
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores and reads the history entries of messages, registrations and
@@ -37,17 +40,33 @@
     }
 
     /**
+     * Step names of the second-step states that are never treated as already stored. Built once
+     * so the registration and deregister inserts do not rebuild and compare them on every call.
+     */
+    private static final Set<String> SECOND_STEP_STATES;
+
+    static {
+        Set<String> states = new HashSet<String>(8);
+        states.add(REGISTRATION_STATUS_STEP.BadSecondStep.toString());
+        states.add(REGISTRATION_STATUS_STEP.SecondStepExpired.toString());
+        states.add(REGISTRATION_STATUS_STEP.WaitingForSecondStepResponse.toString());
+        states.add(REGISTRATION_STATUS_STEP.WaitingForSecondStep.toString());
+        states.add(REGISTRATION_STATUS_STEP.WaitForResendSecondStepRequestResponse.toString());
+        SECOND_STEP_STATES = Collections.unmodifiableSet(states);
+    }
+
+    /**
      * Returns true only when the step is not one of the five second-step states and a row with
-     * this correlation id and step exists. A null step throws NullPointerException at the first
-     * equals.
+     * this correlation id and step exists. A null step throws NullPointerException before any
+     * lookup.
      */
     private boolean isActiveStoredStep(String correlationId, String step) {
+        if (step == null) {
+            throw new NullPointerException();
+        }
+
         // second step states are never treated as already stored
-        if (step.equals(REGISTRATION_STATUS_STEP.BadSecondStep.toString())
-                || step.equals(REGISTRATION_STATUS_STEP.SecondStepExpired.toString())
-                || step.equals(REGISTRATION_STATUS_STEP.WaitingForSecondStepResponse.toString())
-                || step.equals(REGISTRATION_STATUS_STEP.WaitingForSecondStep.toString())
-                || step.equals(REGISTRATION_STATUS_STEP.WaitForResendSecondStepRequestResponse.toString())) {
+        if (SECOND_STEP_STATES.contains(step)) {
             return false;
         }
 
